On the app sorting screen, dragging is the only way to change the order. Exchanging two apps that sit far apart takes a long drag, which also swaps apps passed on the way, and anyone who cannot drag is stuck.

Let the user tap one app and then another to exchange just those two. The first app should be visibly marked while it waits; tapping it again or starting a drag should cancel the choice. The grid must also always show the order that will be returned, which today fails when a drag swaps apps that are not next to each other in the list.

The display order lives in the apps list, and the only interactive code that changes it is onMove in touchCallback. It swaps the entries at fromPos and toPos and tells the adapter about it. The cells themselves have no click listener: onCreateViewHolder returns a bare ViewHolder around the inflated layout. A tap on an app therefore does nothing in this code, and dragging is the only way to reorder.

Dragging suits neighbours but not distant cells. Each time the dragged app passes over another one, onMove may fire and swap that pair, so a long drag can leave several apps in new places although the user wants to exchange only two. With eight apps A to H, exchanging A and H without touching the rest can take several corrective drags. It is also a gesture that not everyone can perform, for example with a screen reader.

Two taps fit the model the screen already has, because the basic operation here is a swap of two positions. The first tap picks an app, and the second tap names its partner. An alternative is a pair of "move earlier" and "move later" controls, but they would need new views and texts, and they would still move an app only one step at a time. Tapping needs nothing beyond the existing cells.

There is a flaw in onMove that I have to deal with first, because taps depend on it. Collections.swap exchanges two entries, while notifyItemMoved(fromPos, toPos) tells the RecyclerView that one item is taken out and reinserted, with everything in between shifting by one. The two agree only when the positions are adjacent. In a grid, an app dragged straight down lands a whole row further on, so the positions usually differ by the column count.

Take four columns and the apps A B C D E F G H, and drag A from position 0 onto E at position 4. The list becomes E B C D A F G H. The present notification makes the grid show B C D E A F G H instead. If the user then tapped the first cell, they would see B, but position 0 in apps holds E, so the wrong app would be picked. The list that goes back would also differ from what the user saw.

I keep the swap and correct the notification, since the list result is what callers receive today and the file describes dragging as swapping. After the first move in the example, E sits at position 3, so a second notifyItemMoved(3, 0) gives E B C D A F G H on screen. When dragging upwards from 4 to 0, the displaced app A ends up at position 1, and a second move from 1 to 4 puts it where the list has it. The source of the second move is thus toPos - 1 when moving forward and toPos + 1 when moving back.

For adjacent positions the single move already describes the swap, so the second notification is sent only when the distance is greater than 1. SortScreensTest calls onMove with the holders at positions 0 and 1, and that call keeps sending exactly one move notification and returning true. Replacing the swap with a remove and insert would also make list and screen agree, but it would change the order that a vertical drag returns, and nobody needs that for this feature.

I remember the picked app as an AppItem reference in picked rather than as a position. A position could become stale as soon as the order changes, while the reference stays right. Its current position comes from apps.indexOf. AppItem defines no equals, so the lookup compares by identity, and even a package that occurs twice in the list resolves to the entry that was actually tapped.

With A to H again, tapping the cell at 0 marks A, and tapping the cell at 7 gives H B C D E F G A. No item in between moves, so notifyItemChanged for the two positions is sufficient, and move notifications are unnecessary. Under the present lines the same two taps leave the order at A B C D E F G H. Tapping A twice finds the same position both times, clears the pick and leaves the order alone. If the grid holds a single app, picking and unpicking it is all that can happen.

A drag has to cancel a pending pick, otherwise a forgotten first tap would cause a surprising swap much later. onSelectedChanged with ACTION_STATE_DRAG is the moment for that. The dragged app may be the picked one, and a plain notifyItemChanged could make the item animator bring in a second holder for the cell in the middle of the drag. Passing a payload lets the default animator keep the same holder, so I use PICK_CHANGED whenever only the mark changes.

The mark itself belongs in onBindViewHolder, next to the icon, and has to be written on every bind for the same reason as the icon: cells are recycled. I dim the title and icon instead of the whole itemView, because the default item animator animates the alpha of itemView and would fight with it. Unpicked cells get an alpha of 1, which is probably what the layout uses anyway. Setting itemView as selected also lets accessibility services announce the state.

The click listener goes into onCreateViewHolder, so it is created once per cell and asks the holder for its position at the time of the tap. That position can be RecyclerView.NO_POSITION while a change is still being laid out, so such taps have to be ignored before they reach the list. A long press released without any movement probably still counts as a click and picks the app. That is harmless, since the mark is visible and a second tap removes it, but it is worth trying on a device.

Saving with an app still picked needs no special handling, because a pick alone never alters apps. The comments that name drags as the only source of changes have to mention taps as well. Tests should pin down a swap of positions 0 and 7 by two taps, the double tap that changes nothing, and the cancelled pick when a drag starts. They should also drag from 0 to 4 and from 4 to 0 and compare the titles in the grid with apps, because that comparison fails today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a set of apps in a grid whose column count the caller passes. onCreate
  * reads the package list and column count from the intent, looks up each app's label and icon,
- * sorts the apps with AppOrderComparator and shows them. Dragging in any direction swaps apps. A
- * tap on the title view returns the packages in their new order as "apps" and closes the screen.
+ * sorts the apps with AppOrderComparator and shows them. Dragging in any direction swaps apps, and
+ * so does tapping one app and then another. A tap on the title view returns the packages in their
+ * new order as "apps" and closes the screen.
  */
 package com.jalnezo.comm.widget.global.activity;
 
@@ -37,9 +38,21 @@
     /** The order the apps came in; AppOrderComparator sorts by it. */
     public final ArrayList<String> appPackages = new ArrayList<>();
     /**
-     * Holds the display order; drags change it and save reads it.
+     * Holds the display order; drags and taps change it and save reads it.
      */
     public final ArrayList<AppItem> apps = new ArrayList<>();
+    /** Title and icon opacity of the picked app. */
+    public static final float PICKED_ALPHA = 0.4f;
+    /**
+     * Payload for a change of the mark only. With a payload the cell keeps its view holder, which
+     * matters when the picked app is the one being dragged.
+     */
+    public static final Object PICK_CHANGED = new Object();
+    /**
+     * The app tapped first, waiting for the one to swap with; null when none is picked. It is the
+     * item and not its position, so it stays right when the order changes.
+     */
+    public AppItem picked;
     public final AppAdapter adapter = new AppAdapter();
 
     /**
@@ -54,7 +67,21 @@
             int toPos = to.getAdapterPosition();
             Collections.swap(apps, fromPos, toPos);
             adapter.notifyItemMoved(fromPos, toPos);
+            // That move shifts every app in between by one, while the swap leaves them alone. So
+            // for apps that are not adjacent, the displaced one is moved to the vacated position.
+            if (Math.abs(fromPos - toPos) > 1) {
+                adapter.notifyItemMoved(fromPos < toPos ? toPos - 1 : toPos + 1, fromPos);
+            }
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A forgotten pick must not cause a swap after the user has gone on to dragging.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                clearPick();
+            }
         }
 
         @Override
@@ -89,8 +116,8 @@
             }
             apps.add(item);
         }
-        // Sorting happens once, here, before the adapter is attached; after that only drags change
-        // the order.
+        // Sorting happens once, here, before the adapter is attached; after that only drags and
+        // taps change the order.
         Collections.sort(apps, new AppOrderComparator(this));
         vb.appListView.setLayoutManager(new GridLayoutManager(this, col));
         vb.appListView.setAdapter(adapter);
@@ -98,6 +125,37 @@
         vb.featureTitleTv.setOnClickListener(v -> save());
     }
 
+    /**
+     * The first tap picks an app and a tap on another one swaps the two. A second tap on the
+     * picked app drops the pick and leaves the order alone.
+     */
+    public final void tapApp(int position) {
+        if (picked == null) {
+            picked = apps.get(position);
+            adapter.notifyItemChanged(position, PICK_CHANGED);
+            return;
+        }
+        int pickedPos = apps.indexOf(picked);
+        if (pickedPos == position) {
+            clearPick();
+            return;
+        }
+        picked = null;
+        Collections.swap(apps, pickedPos, position);
+        // The apps in between stay where they are, so only these two cells are bound again.
+        adapter.notifyItemChanged(pickedPos);
+        adapter.notifyItemChanged(position);
+    }
+
+    public final void clearPick() {
+        if (picked == null) {
+            return;
+        }
+        int pickedPos = apps.indexOf(picked);
+        picked = null;
+        adapter.notifyItemChanged(pickedPos, PICK_CHANGED);
+    }
+
     public final void save() {
         // Only package names go back, read from apps in their current on-screen order.
         ArrayList<String> sorted = new ArrayList<>(apps.size());
@@ -120,8 +178,16 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(ItemSortMultipleAppListLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(ItemSortMultipleAppListLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
             };
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A cell has no position while a change to it is still being laid out.
+                if (position != RecyclerView.NO_POSITION) {
+                    tapApp(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -132,6 +198,13 @@
             // The icon is set on every bind, even when it is null for an app that was not found,
             // so a recycled cell never keeps another app's icon.
             item.appIconImg.setImageDrawable(app.icon);
+            // The mark is also set on every bind. It dims the title and icon, not the whole cell,
+            // because the item animator changes the alpha of itemView.
+            boolean isPicked = app == picked;
+            float alpha = isPicked ? PICKED_ALPHA : 1f;
+            holder.itemView.setSelected(isPicked);
+            item.appTitleTv.setAlpha(alpha);
+            item.appIconImg.setAlpha(alpha);
         }
 
         @Override
